Waiting for a card to be inserted or removed currently blocks the calling thread for good: it only returns once a matching change shows up or something fails. A caller that wants to give the user a limited time to insert a card, or to stop waiting after a while, has no way to do so. The single waiting slot stays taken the whole time. I want an optional maximum waiting time in milliseconds. When it runs out with no matching change, the call should return cleanly, and the result must be distinguishable from an error. The existing no-limit call must behave exactly as today.

Today `waitForCard(WaitForAction action)` is a synchronized method that sets `isWaiting`, counts the cards present in the terminals, and then loops forever. Each round it calls `wait(3000)`, builds a fresh `SlotChange` from the previous one, and compares the slot difference and the terminal card count against the requested action. The loop ends only through `break` when the change matches, or through an exception, which the `catch` turns into `null`. There is no exit based on time. A caller that expects a card within, say, half a minute has to give up the thread entirely. Because `isWaiting` stays true until the `finally`, every other attempt to wait on the same module throws the "only one wait permitted at a time" error in the meantime.

The need is a bounded wait. I'll add an overload `waitForCard(WaitForAction action, long timeout)` with the timeout in milliseconds. The existing one-argument method becomes a thin delegate that passes 0. A timeout of 0 or less means "no limit", so existing callers keep exactly the present behaviour: the same polling, the same return values, the same `null` on failure and the same Error on concurrent use. The one-argument method stays `synchronized`. Java monitors are reentrant, so the nested call into the synchronized overload is harmless. Keeping the keyword also leaves the public signature as it was.

On timeout the method must return something that is neither a change nor an error. `null` already means "error" according to the javadoc, so reusing it would blur the two cases. An empty list is the natural answer. A successful return is not always non-empty, even though the loop breaks for INSERTED only when `change.addedSlotIDs.size() > 0` or more cards are present. A rising terminal count alone can break the loop while `addedSlotIDs` is empty. So an empty list can already come back today for a card that appeared in a reader without any new token slot. I'll document the empty list as "time ran out or no slot changed". Callers that need the distinction can still compare against their own clock, and the contract stays honest. I'll use `Collections.emptyList()`, which needs a new import. It is immutable, which is fine for a result that carries nothing.

For the timing I compute a `deadline` once, before the loop: `System.currentTimeMillis() + timeout` when `timeout > 0`, else 0. At the top of each round, if a deadline exists, I compute the remaining time. If it is zero or negative, I return the empty list. Otherwise I wait for the smaller of the poll interval and the remaining time. The final round is therefore shortened, so the call does not overshoot the limit by up to a whole poll interval. After the shortened wait, the slots are still checked once more, so a change that happens in the last moments is still reported.

I'm also pulling the literal 3000 into a `POLL_INTERVAL` constant, because it is now used in a `Math.min` as well as being the default wait. A named constant makes that intent readable. Its value stays 3000, so the polling rhythm does not change.

A worked example. Under the present lines, `waitForCard(INSERTED)` with no card ever inserted waits 3000 ms, checks, waits 3000 ms, checks, and so on indefinitely. Under the new lines, `waitForCard(INSERTED, 5000)` with no insertion computes deadline = now + 5000. The first round has about 5000 ms remaining, so it waits 3000 and checks. The second round has about 2000 ms remaining, so it waits about 2000 and checks. The third round finds the remaining time at or below zero and returns an empty list. The `finally` then resets `isWaiting`. `waitForCard(INSERTED, 0)` and the old one-argument call take the `deadline == 0` branch every round and behave exactly as before.

Edge cases. A negative timeout is treated like 0, i.e. unlimited, which matches the documented rule "0 or less". A huge timeout such as `Long.MAX_VALUE` makes the addition overflow into a negative deadline. `deadline > 0` is then false, so the call silently degrades to an unlimited wait, which is the reasonable meaning of "practically forever" anyway. Spurious wakeups of `wait` only shorten a round. The deadline is measured against the clock, not by counting rounds, so the total limit still holds.

The `change` field keeps being updated during a timed-out wait, just as it is during a normal one. The next wait then starts from the most recent slot snapshot instead of a stale one. This matches the comment that an already recorded change is reused. The card-count baseline is also taken fresh at the start of each call, as today.

Nothing else in the class has to change. `getFirstSlot`, `getSlot` and `getProvider` do not touch the waiting logic. The one-argument method and its javadoc remain accurate. The new overload gets its own javadoc describing the timeout semantics and the empty-list result, and the existing `@return` wording about `null` on error still holds for both.

A test should pin down three things. First, with no card movement, `waitForCard(WaitForAction.INSERTED, 100)` returns an empty, non-null list in roughly that time rather than hanging. Second, a second wait right after a timed-out one does not throw the "only one wait" Error, which proves `isWaiting` was reset. Third, a zero or negative timeout still blocks like the old method. That last one is best checked from a separate thread that is interrupted afterwards; the interruption ends the wait through the `catch` with `null`.

@@ -8,6 +8,7 @@
 import java.security.AuthProvider;
 import java.security.ProviderException;
 import java.security.Security;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -31,6 +32,9 @@
 
     private static final Map<String, P11Module> containers = new HashMap<>();
 
+    /** Abstand in Millisekunden zwischen zwei Prüfungen der Slots beim Warten auf Karten. */
+    private static final long POLL_INTERVAL = 3000;
+
     private final Map<Long, SlotHome> mSlot = new HashMap<>();
 
     public final String modulePath;
@@ -118,6 +122,20 @@
      * @return Die Liste der hinzugekommenen bzw. entfernten Slot IDs, oder null bei einem Fehler
      */
     public synchronized List<Long> waitForCard(WaitForAction action) {
+        return waitForCard(action, 0);
+    }
+
+    /**
+     * Wie {@link #waitForCard(WaitForAction)}, wartet aber höchstens die
+     * angegebene Zeit auf eingesteckte oder herausgezogene Karten.
+     *
+     * @param action Einsteckende / Herausziehende Karte
+     * @param timeout Maximale Wartezeit in Millisekunden; 0 oder weniger wartet unbegrenzt
+     * @return Die Liste der hinzugekommenen bzw. entfernten Slot IDs, eine
+     * leere Liste wenn die Wartezeit abgelaufen ist oder sich kein Slot
+     * geändert hat, oder null bei einem Fehler
+     */
+    public synchronized List<Long> waitForCard(WaitForAction action, long timeout) {
 
         if (isWaiting)
         {
@@ -135,8 +153,20 @@
                 change = new SlotChange(null);
             }
 
+            // Zeitpunkt, ab dem das Warten abgebrochen wird (0 = unbegrenzt)
+            long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+
             while (true) {
-                wait(3000);
+                long waitTime = POLL_INTERVAL;
+                if (deadline > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        // Wartezeit abgelaufen, ohne dass eine passende Kartenänderung erkannt wurde
+                        return Collections.emptyList();
+                    }
+                    waitTime = Math.min(waitTime, remaining);
+                }
+                wait(waitTime);
                 change = new SlotChange(change.usedSlots);
                 // Anzahl der jetzt eingesteckten Karten
                 int nrOfInsertedCardsAfter = terminals.list(CardTerminals.State.CARD_PRESENT).size();
